The contact picker only lets people tick contacts one row at a time. There is no way to check every contact in the list, or clear them all, in one action, and no way for the screen to ask how many contacts are ticked or whether all of them are. That count is hard to get right from outside today, because rows preselected by the presenter only get their checked flag once they have been drawn. I want bulk check and clear operations, plus the checked count and an all-checked answer. The presenter should still hear about every row whose state changes.

Today the adapter has two sources of truth for whether a row is checked. One is the entity's own flag, read through isChecked. The other is the presenter's list of selected addresses, which setListener copies into contactNames. While checkedByUser is false, onBindViewHolder compares each row's address against that list, with one leading "{" stripped, and on a match sets the entity's flag. So a preselected contact only carries a true flag after its row has been bound at least once. That flag is what holder.checkBox.setChecked reads.

That lazy materialisation is why a bulk action cannot simply be bolted on from outside. Say a caller walks the list and flips every flag to false while checkedByUser is still false. The next bind sees the address in contactNames and sets the flag straight back to true. The "clear all" is undone the moment the row scrolls into view. Counting checked rows by reading flags has the opposite problem. Any preselected contact that has not been drawn yet reads as unchecked. The adapter is the only place that knows both halves, so the feature belongs here.

I am adding three public operations: setAllChecked(boolean), getCheckedCount() and isAllChecked(). I am also adding a small helper, isPreselected(EntityAddress), which holds the comparison that onBindViewHolder currently does inline. The bind path then calls the same helper. That way the rule of "strip one leading brace, then look it up in contactNames" lives in one place, and the count and the bulk operation cannot drift from what binding does.

I considered reusing normalizeAddress inside the helper, since it strips the same single leading "{". The catch is that normalizeAddress returns "" and writes a log line for an empty or null address. The inline code calls startsWith on the raw address directly. Switching would add a log line on every bind of an empty address and quietly turn a null address into an empty-string lookup. That is a behaviour change nobody asked for, so the helper keeps the inline expression character for character.

setAllChecked first has to settle the preselection question. If checkedByUser is still false, it walks every non-null entity and sets the flag on the ones isPreselected matches. That is exactly what a bind would have done for them. Only then does it set checkedByUser to true. The order matters. If it set checkedByUser first, an undrawn preselected contact would keep a false flag, and binding would never check it again. A "select all" would then report that row to the presenter as newly checked, even though the screen would already show it ticked.

Setting checkedByUser is also what makes "clear all" stick. A bulk change is as much a user choice as tapping a checkbox. Once it has run, contactNames must stop overriding the stored flags, or the next bind would re-tick the presenter's original picks. This mirrors the checkbox listener in bindClickListeners, which sets the same field on the first tap. I am updating the field's comment, the class header and the bindClickListeners comment to say a bulk change ends preselection too.

After that, setAllChecked walks the list by position. It skips null entries, since onBindViewHolder treats a null entity as an unbindable row. It also skips entities whose flag already equals the wanted state. For each remaining row it sets the flag and calls listener.onCheckedChanged(position, checked). That is the same call and argument shape the row and checkbox taps use, so the presenter learns of every row that changed and of nothing else. At the end it calls notifyDataSetChanged, as setContacts does, so every visible checkbox is redrawn from the flags.

I set the flag in the adapter as well as reporting it, rather than relying on the presenter to do it. A row tap today reports a wanted state without touching the checkbox or the entity. That suggests the presenter probably updates the entity and refreshes the list itself. Setting the flag here is harmless if the presenter sets the same value again. It also keeps the count correct immediately even if the presenter only records positions. The null listener check copies the one in bindClickListeners.

getCheckedCount counts non-null entities whose flag is true. While checkedByUser is false, it also counts entities that isPreselected matches, so undrawn preselected contacts are included. isAllChecked counts the non-null rows and returns true only when there is at least one and the checked count equals that number. An empty list therefore answers false. An empty list cannot meaningfully be "all checked", and a screen would not want to show a select-all box as ticked with nothing in it. For a null or empty list, setAllChecked returns without touching checkedByUser or notifying, and getCheckedCount returns 0.

One contract carries over unchanged. contactNames is only filled by setListener. So getCheckedCount and setAllChecked, like binding, assume setListener has run before they are used while checkedByUser is false. The activity constructs the adapter, calls setListener with its presenter, and then feeds lists through setContacts, so that order already holds there. I am not adding a null guard. Binding itself would throw in the same situation, and papering over it in only the new methods would hide a wiring mistake. I am extending the field comment to say the bulk methods read it too.

Take a concrete list: "a@x", "{b@x", "c@x", with contactNames holding "b@x". Nothing has been bound and checkedByUser is false. Today, reading flags gives zero checked rows, although the screen would show row 1 ticked as soon as it binds. With the change, getCheckedCount returns 1, because the stripped address "b@x" is in contactNames, and isAllChecked returns false. Calling setAllChecked(false) marks row 1's flag true, sets checkedByUser, then clears row 1 and reports onCheckedChanged(1, false). Rows 0 and 2 are already false, so nothing is reported for them. After that, binding leaves all three unchecked and the count is 0.

With the same starting state, setAllChecked(true) marks row 1 first, so it is not reported. It then reports onCheckedChanged(0, true) and onCheckedChanged(2, true). The count becomes 3 and isAllChecked returns true. A later single checkbox tap on row 2 goes through the existing listener exactly as before. Since checkedByUser is already true, it changes nothing about preselection.

The bind path is otherwise untouched. Gravity, background and address binding still run in the same order. The checkbox is still set from isChecked, and the click listeners are bound last. For any non-null address, the inline comparison and isPreselected produce the same lookup string, so every existing row renders exactly as it does today. The public fields, setContacts and setListener keep their signatures and behaviour, so the activity's existing calls compile and act the same.

A test should pin down several things. getCheckedCount must include preselected rows that were never bound. setAllChecked(false) before any tap must survive a later onBindViewHolder of a preselected row, leaving its checkbox unchecked. The listener must receive exactly one onCheckedChanged call per row whose state changes, with the right position, and none for rows already in the wanted state or for null entries. isAllChecked must return false for an empty or null list. Finally, a brace-prefixed address should still match its bare form in contactNames, both when bound and when counted.

@@ -5,7 +5,9 @@
  * address, an avatar, and then the checkbox. Until the user first taps a checkbox, rows whose
  * address is among the presenter's selected addresses are marked checked on the entity itself;
  * after that the entities' stored flags alone drive the boxes. Row and checkbox taps both report
- * position and wanted state to the presenter.
+ * position and wanted state to the presenter. Every row can also be checked or cleared at once,
+ * which reports each changed row the same way, and the adapter can tell how many rows are checked
+ * and whether all of them are, counting preselected rows that have not been bound yet.
  */
 package com.huawei.mail.core.contacts.view;
 
@@ -47,14 +49,15 @@
 public class ContactsRVAdapter extends RecyclerView.Adapter<ContactsRVAdapter.ViewHolder> {
 
     /**
-     * Becomes true on the first checkbox tap and nothing in this class resets it; while false,
-     * onBindViewHolder pre-checks rows found in contactNames.
+     * Becomes true on the first checkbox tap or the first setAllChecked call, and nothing in this
+     * class resets it; while false, onBindViewHolder pre-checks rows found in contactNames.
      */
     public boolean checkedByUser = false;
 
     /**
      * Selected addresses read once from the listener in setListener. setListener must run before
-     * rows bind, since binding reads this list while checkedByUser is false.
+     * rows bind, since binding reads this list while checkedByUser is false, as do getCheckedCount
+     * and setAllChecked.
      */
     public ArrayList<String> contactNames;
 
@@ -130,6 +133,19 @@
     }
 
     /**
+     * Whether the presenter had selected this contact: the address, with one leading "{" removed
+     * as normalizeAddress does, is looked up in contactNames.
+     *
+     * @param contactsBean contact to look up
+     * @return true if the address is among the presenter's selected addresses
+     */
+    public final boolean isPreselected(EntityAddress contactsBean) {
+        String addressRaw = contactsBean.getAddress();
+        String address = addressRaw.startsWith("{") ? addressRaw.substring(1) : addressRaw;
+        return contactNames.contains(address);
+    }
+
+    /**
      * 布局左对齐或者布局右对齐的设置
      *
      * @param holder holder
@@ -165,15 +181,10 @@
         setItemBackground(holder, position);
         bindAddress(holder, contactsBean);
 
-        // The address is compared with its leading "{" removed, as normalizeAddress does. A match
-        // sets the entity's own checked flag, so it stays checked on later binds even after
-        // checkedByUser turns true.
-        if (!checkedByUser) {
-            String addressRaw = contactsBean.getAddress();
-            String address = addressRaw.startsWith("{") ? addressRaw.substring(1) : addressRaw;
-            if (contactNames.contains(address)) {
-                contactsBean.setChecked(true);
-            }
+        // A row the presenter had selected gets the entity's own checked flag set, so it stays
+        // checked on later binds even after checkedByUser turns true.
+        if (!checkedByUser && isPreselected(contactsBean)) {
+            contactsBean.setChecked(true);
         }
 
         holder.checkBox.setChecked(contactsBean.isChecked());
@@ -223,6 +234,83 @@
     public void setListener(ContactsPresenter listener) {
         this.listener = listener;
         this.contactNames = listener.getSelectedAddresses();
+    }
+
+    /**
+     * Checks or unchecks every row at once, as the user's own choice. Rows still pre-selected from
+     * the presenter are first marked on their entities, as a bind would, and pre-selection then
+     * ends so later binds cannot undo the change. Each row whose state changes is reported to the
+     * listener with its position, and all rows are redrawn.
+     *
+     * @param checked true to check every row, false to clear every row
+     */
+    public void setAllChecked(boolean checked) {
+        Logger3.info("ContactsRVAdapter", "setAllChecked " + checked, true);
+        if (ObjectUtils.isEmpty(addresses)) {
+            return;
+        }
+
+        if (!checkedByUser) {
+            for (EntityAddress contactsBean : addresses) {
+                if (contactsBean != null && isPreselected(contactsBean)) {
+                    contactsBean.setChecked(true);
+                }
+            }
+            checkedByUser = true;
+        }
+
+        for (int position = 0; position < addresses.size(); position++) {
+            EntityAddress contactsBean = addresses.get(position);
+            if (contactsBean == null || contactsBean.isChecked() == checked) {
+                continue;
+            }
+            contactsBean.setChecked(checked);
+            if (null != listener) {
+                listener.onCheckedChanged(position, checked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选联系人数量，包含尚未绑定但已被预选的联系人
+     *
+     * @return number of checked rows
+     */
+    public int getCheckedCount() {
+        if (ObjectUtils.isEmpty(addresses)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (EntityAddress contactsBean : addresses) {
+            if (contactsBean == null) {
+                continue;
+            }
+            if (contactsBean.isChecked() || (!checkedByUser && isPreselected(contactsBean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row is checked; an empty list counts as not all checked.
+     *
+     * @return true if there is at least one row and all rows are checked
+     */
+    public boolean isAllChecked() {
+        if (ObjectUtils.isEmpty(addresses)) {
+            return false;
+        }
+
+        int rows = 0;
+        for (EntityAddress contactsBean : addresses) {
+            if (contactsBean != null) {
+                rows++;
+            }
+        }
+        return rows > 0 && getCheckedCount() == rows;
     }
 
     @Override
@@ -307,7 +395,7 @@
     /**
      * A tap on the row asks for the opposite of the box's current state without toggling the box
      * itself. A tap on the box reports its already-toggled state and ends pre-selection by setting
-     * checkedByUser.
+     * checkedByUser, as setAllChecked also does.
      */
     public final void bindClickListeners(ViewHolder holder, int position) {
         holder.rootLayout.setOnClickListener(v -> {
